The table service sorts whatever list a repository hands back in place. Results therefore only work when that list happens to be mutable, and the caller's list gets reordered as a side effect. Any entity whose id is still null makes the whole lookup fail with a NullPointerException. The telomeres given to the cell populator are also left in database order, unlike every other list the service returns.

Sorting should never touch the repository's list and should accept immutable lists. Entities without an id should go last and keep their relative order. The telomeres used to populate cells should be in id order too.

The service has one private helper, `sort`, through which every public lookup passes. It calls `Collections.sort` on the list it is given, using an `IdedComparator`, and returns that same list. Its javadoc is open about this: the repository's list must be mutable. The comparator calls `i1.getId().compareTo(i2.getId())`, and its comment says a null id throws a NullPointerException during sorting. Both constraints are contracts the repositories have to keep, and the code is what imposes them on every lookup.

In-place sorting has two costs. First, the repository result and the returned result are the same object. Anything else holding the repository's list sees it reordered. Second, an unmodifiable list makes `Collections.sort` throw UnsupportedOperationException, so a read-only result from a repository method would break the table view. That can happen with a custom query, a projection, or a future change to how a repository builds its results. For code whose only job is to present data in order, sorting a private copy is the natural contract, and the cost is one array copy of a list that is already in memory.

The null-id case is about what the table can be asked to show. Entities that have not been persisted yet, or that came from a code path that leaves the id unset, currently make the comparator throw. Which comparison fires the exception depends on which pair the sort happens to compare. Either way the whole list is lost, not just the one row. I want such entities to sort after every entity that has an id. Two id-less entities should compare as equal, so their relative order is kept. `Collections.sort` delegates to a stable sort, so returning 0 for two null ids is enough to keep them in the order the repository gave. I do not want to invent an ordering between them.

The third point is in `findCellsInScorings`. Its comment says the cells are sorted before the telomere query while the telomeres go to the populator unsorted. Every other list leaving this service is in id order, including the telomeres that `findTelomeresInCells` returns for the same cells. The populator probably walks the telomere list and attaches each telomere to its cell. If so, any per-cell ordering it builds follows database order and may not match what the telomere lookup shows. Passing the telomeres through `sort` as well makes both views agree. It costs one more sort of a list we already hold.

I consider keeping the in-place sort and only wrapping the repository result in an `ArrayList` at each call site. That spreads the same fix over five methods, and any future lookup could forget it. The helper is the single choke point, so the copy belongs there. `sort` keeps its name and signature and still returns a `List<T>`. It now builds `new ArrayList<>(ideds)`, sorts that, and returns it. Every public method keeps returning a mutable, sorted list. The only difference a caller notices is that it is no longer the repository's own instance.

For the comparator I keep `IdedComparator` as a private nested class. I also hold a single instance in a static final field, `ID_ORDER`, rather than creating one per sort call. The comparator reads both ids into locals. If the first is null it returns 0 when the second is also null and 1 otherwise. If only the second is null it returns -1. Otherwise it falls back to the existing `compareTo`. That ordering is consistent and transitive, so the sort contract holds. I do not use `Comparator.nullsLast` because it would need restructuring around the `Ided` type's getter, and the explicit branches are easy to read in this file's style.

Take a repository returning ids 5, 2, 9. Today `findAllProjects` reorders that list in place and returns the same instance holding 2, 5, 9. Afterwards it returns a new list holding 2, 5, 9, and the repository's list still reads 5, 2, 9. For ids 5, null, 2 the present code throws a NullPointerException as soon as a comparison touches the null id. The new code returns 2, 5, null. With ids 5, null, 2, null, the two id-less entities come last in the order they arrived.

Other parts have to change with this. The header comment promises sorted results, and it should now also say the results are copies, that id-less entities go last, and that the telomeres are sorted before they reach the populator. The comment inside `findCellsInScorings` describes the unsorted telomeres and would become false. The javadoc on `sort` describes in-place mutation and needs rewriting, with its example extended to show a null id. The comparator's comment about throwing on null ids has to go. `java.util.ArrayList` needs importing.

In `findCellsInScorings` the cells that reach the populator are now the copy, not the repository's list. They are the same entity objects, so the populator still fills in the instances the caller receives. The `HashSet` built for the telomere query is unchanged. Nothing about the repository queries, their arguments or the populator's interface changes. The service only reorders and copies.

A test should pin down several things. A repository stub returning an unmodifiable list must yield a sorted result without an exception. The stub's list must keep its original order after the call. Entities with null ids must come after the rest and keep their relative order. A cell lookup should hand the populator telomeres in ascending id order, which a spy or a stub repository can capture. An empty list should simply come back as an empty, mutable list.

@@ -1,8 +1,10 @@
 /*
- * Serves the table view and returns every result list sorted by ascending id. Cell lookups also
- * fetch the telomeres of those cells and pass both lists to a CellTransientPopulator, so the
- * returned cells come back with their transient fields filled in. The populator is a plain field
- * created and owned by this service, not an injected bean.
+ * Serves the table view and returns every result list sorted by ascending id. The sorted lists are
+ * fresh copies, so the lists handed back by the repositories are never modified and may be
+ * immutable. Entities without an id are placed after all entities with one. Cell lookups also
+ * fetch the telomeres of those cells, sort them the same way and pass both lists to a
+ * CellTransientPopulator, so the returned cells come back with their transient fields filled in.
+ * The populator is a plain field created and owned by this service, not an injected bean.
  */
 package edu.sellarel.telometer.service.impl;
 
@@ -18,6 +20,7 @@
 import edu.sellarel.telometer.service.api.TableService;
 import edu.sellarel.telometer.util.CellTransientPopulator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -33,6 +36,8 @@
 public class TableServiceImpl implements TableService {
 
     private static final Logger log = LoggerFactory.getLogger(TableServiceImpl.class);
+
+    private static final Comparator<Ided> ID_ORDER = new IdedComparator();
 
     @Autowired
     private ProjectRepo projectRepo;
@@ -63,10 +68,10 @@
 
     @Override
     public List<Cell> findCellsInScorings(Set<Scoring> scorings) {
-        // The cells are sorted before the telomere query; the telomeres themselves are passed to
-        // the populator unsorted.
+        // Both the cells and their telomeres are sorted by id before they reach the populator, so
+        // the telomeres arrive in the same order that findTelomeresInCells returns them.
         List<Cell> cells = sort(cellRepo.findCellsByScoringIn(scorings));
-        List<Telomere> telomeres = telomereRepo.findTelomeresByCellIn(new HashSet<>(cells));
+        List<Telomere> telomeres = sort(telomereRepo.findTelomeresByCellIn(new HashSet<>(cells)));
         cellTransientPopulator.populateCellsTransientFields(cells, telomeres);
         return cells;
     }
@@ -78,18 +83,32 @@
     }
 
     /**
-     * Sorts in place and returns the same list, so the repository's list must be mutable. Example:
-     * ids 5, 2, 9 come back as 2, 5, 9.
+     * Returns a new list holding the given entities sorted by ascending id; the repository's list
+     * is left untouched, so it may be immutable. Entities whose id is null come after all others
+     * and keep their original relative order. Example: ids 5, null, 2, 9 come back as 2, 5, 9,
+     * null.
      */
-    private static <T extends Ided> List<T> sort(List<T> ideds) { Collections.sort(ideds, new IdedComparator()); return ideds; }
+    private static <T extends Ided> List<T> sort(List<T> ideds) {
+        List<T> sorted = new ArrayList<>(ideds);
+        Collections.sort(sorted, ID_ORDER);
+        return sorted;
+    }
 
     private static class IdedComparator implements Comparator<Ided> {
 
         @Override
         public int compare(Ided i1, Ided i2) {
-            // Compares the Long ids directly, so a null id throws NullPointerException during
-            // sorting.
-            return i1.getId().compareTo(i2.getId());
+            // Entities that have not been given an id yet sort after all entities with one. Two
+            // id-less entities compare as equal, so the stable sort keeps their order.
+            Long id1 = i1.getId();
+            Long id2 = i2.getId();
+            if (id1 == null) {
+                return id2 == null ? 0 : 1;
+            }
+            if (id2 == null) {
+                return -1;
+            }
+            return id1.compareTo(id2);
         }
 
     }
